The splash screen misbehaves in two lifecycle cases. When a second copy starts on top of an existing task, for example when the launcher icon is tapped while the app is already running, that copy closes itself. Before it does, though, it rewrites the XMPP login flag and the user-type flag in the shared local data, which can disturb the session that is already running.

Separately, the one-second countdown keeps running after the splash leaves the foreground. If the user presses Home during the countdown, the load step still fires in the background.

A duplicate copy should leave shared state untouched. The countdown should only run while the splash is visible.

Today all of the activity's writes to LocalData happen in onCreate. It calls setXmppLoginFlag with Utils.getXmppKey(). It loads the server list and, if the list is not empty, calls setIsJinkoUser depending on whether the first host equals the special address. It then picks a logo. Only later, in onResume, does it ask isTaskRoot() and finish if the activity is not the root. So a duplicate copy decides to leave only after it has already written to LocalData, which is a singleton shared with the rest of the app.

The point of the isTaskRoot check is to make a stray second copy harmless. Doing the check after the shared writes defeats half of that purpose.

Consider a user who is logged in, with the task already holding a LoadingActivity root and whatever followed it. The launcher then starts a new LoadingActivity on top. Under the present lines, the flag writes run and the logo is set. Then onResume logs "onResume:!isTaskRoot()=true" and finishes. The running session is left with a freshly reset XMPP login flag, and possibly a changed user-type flag if the server list changed since login.

With the check at the top of onCreate, the same launch finishes right after super.onCreate. Nothing is written and no layout is inflated. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause, so no message is posted either. The activity is already attached to its task by then, so isTaskRoot() answers the same question there as it does in onResume. requestWindowFeature is skipped in that path, but that is harmless because setContentView is never reached.

I keep the check in onResume as well, and only correct its comment. It costs nothing, and it still guards against any path where a non-root copy reaches onResume. Removing it would change what onResume does for a case I cannot fully rule out.

The second problem is the delayed message. onResume removes any pending 2501 and posts a new one with LOAD_TIME, which is 1000 ms. Nothing ever cancels it when the activity goes into the background. LoadingHandler is built with a reference to this activity and probably moves the app on to the next screen when 2501 arrives.

Take a user who presses Home 400 ms after resume. Under the present lines, the message is still delivered 600 ms later while the app is in the background, and the handler acts on an activity that is stopped. With a removal in onPause, the message is dropped. When the user comes back, onResume removes nothing and posts a fresh message, so the splash shows for another full 1000 ms and then proceeds exactly once. The same holds for anything else that covers the splash, such as a system dialog. The existing remove-then-post in onResume already guarantees at most one queued message, so pairing it with a removal in onPause keeps the count at zero or one at all times.

I considered cancelling in onStop or onDestroy instead. onStop would still let the message fire while a translucent window covers the splash, and onDestroy comes far too late for the Home case. Every onDestroy of a resumed activity is preceded by onPause, so onPause alone also covers the case of the activity being torn down while a message is pending. I also considered moving the posting itself into onCreate, but that would break the deliberate restart-on-resume behaviour that the existing comment describes.

Since the code 2501 now appears in two places, I give it a private constant next to LOAD_TIME. The value stays 2501, so LoadingHandler, which presumably compares msg.what against that number, keeps working without change. The constant is private and nothing else in the program can depend on its name. The comment on the constant says the value must stay in step with the handler. The file header also has to change: it currently says a message is posted after one second unless the activity is not the root, which no longer tells the whole story once pausing cancels it and duplicates exit during creation.

The logo selection, the server-address comparison and the back-key handling stay exactly as they are. A root activity still runs the same onCreate body in the same order. The only difference for a root activity is the cancellation on pause.

A test should pin down three things. First, starting a non-root instance leaves the LocalData XMPP flag and user-type flag at their previous values and finishes the activity. Second, pausing a root instance before 1000 ms have passed results in no 2501 being delivered. Third, resuming after such a pause delivers exactly one 2501, 1000 ms after the resume, and repeated resumes still never queue more than one.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose logo depends on the saved server list and user flags, and blocks the
- * back key. After one second it posts message 2501 to LoadingHandler, unless the activity is not
- * the root of its task.
+ * back key. While it is in the foreground, one second after each resume it posts message 2501 to
+ * LoadingHandler; leaving the foreground cancels the pending message. A copy that is not the root
+ * of its task closes during creation, before it touches the shared login flags.
  */
 package com.altania.wapp.ui.common.login;
 
@@ -26,12 +27,22 @@
 public class LoadingActivity extends Activity {
 	public static final String TAG = "LoadingActivity";
 	private static final int LOAD_TIME = 1 * 1000;
+	// Message code LoadingHandler acts on; the value must stay in step with it.
+	private static final int MSG_LOAD_FINISHED = 2501;
 	private ImageView loginLogo;
 	private Handler mHandler = new LoadingHandler(LoadingActivity.this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A second copy started on top of an existing task (for example by the launcher while the
+		// app is already running) must leave the running session alone: otherwise it would reset
+		// the XMPP login flag and the user-type flag below before closing itself.
+		if (!isTaskRoot()) {
+			Log.d(TAG, "onCreate: not task root, finishing");
+			finish();
+			return;
+		}
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -79,15 +90,25 @@
 		super.onResume();
 
 		Log.d(TAG, "onResume:!isTaskRoot()=" + !isTaskRoot());
-		// A second copy started on top of an existing task closes at once and posts nothing.
+		// A copy that is not the task root is normally closed in onCreate already; this keeps such a
+		// copy from ever posting the message should it reach this point.
 		if (!isTaskRoot()) {
 			finish();
 			return;
 		}
 
-		// Removing any pending 2501 first means repeated resumes leave at most one message queued.
-		mHandler.removeMessages(2501);
-		Message message = mHandler.obtainMessage(2501);
+		// Removing any pending message first means repeated resumes leave at most one queued.
+		mHandler.removeMessages(MSG_LOAD_FINISHED);
+		Message message = mHandler.obtainMessage(MSG_LOAD_FINISHED);
 		mHandler.sendMessageDelayed(message, LOAD_TIME);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the splash is visible. Pressing Home, or anything else
+		// covering the splash, would otherwise let the pending message reach LoadingHandler while
+		// the app is in the background; onResume starts a fresh countdown on return.
+		mHandler.removeMessages(MSG_LOAD_FINISHED);
+	}
 }
